Once the intro image appears, a soft or select key skips straight to the game, but nothing on screen says so. The splash just sits there for several seconds with no hint that it can be dismissed or how long is left. A repaint also wipes the image, because each image reference is dropped after its first draw. The intro screen should show a short skip prompt with the seconds left, updating each second. Any repaint while the splash is up should redraw the current image rather than a bare background. The title phase, the timings and the handover stay as they are.

Today `IntroCanvas` starts a thread that sleeps a second, decrements `countdown` from 9, and at 0 hands over to the home screen and starts the game thread. While `countdown` is above 6, `paint` fills white and draws `titleImage`. Otherwise it draws `introImage` on black. At exactly 6 the thread calls `repaint()` and clears `skipDisabled`, and from then on `keyPressed` accepts -5, -6 and -7 to do the same handover early. None of this is visible to the player. The only call to `repaint()` is the one at 6, so the screen never changes during the intro phase, and there is nothing that says a key does anything.

There is also a second weakness that blocks any visible countdown. `paint` sets `titleImage = null` and `introImage = null` right after drawing them, and the comment admits that a later repaint in the same phase draws only the background. If I start repainting every second to update a counter, the intro image would vanish on the second paint. The same happens when the platform repaints by itself, for example after something covers the canvas briefly. So the images have to stay alive for as long as their phase lasts.

I will keep the images instead of dropping them in `paint`. The title image is released on the first paint of the intro phase, inside the `else` branch, since it is never shown again. The intro image is released at the handover, in both places that do the handover, the countdown branch in `run` and the key branch in `keyPressed`. That keeps the original aim of freeing memory early without losing the picture on a repaint. I considered clearing `titleImage` from `run` at tick 6 instead. But `run` is a different thread from the one that paints, and `paint` reads each field twice, once in the null test and once in `drawImage`. A write from the other thread between those reads could hand `drawImage` a null. So `paint` copies each field into a local `image` before testing and drawing. The handover threads can then clear `introImage` at any moment without that risk.

For the prompt, `paint`'s intro branch draws a white line of small system-font text centred along the bottom edge, at `screenHeight - 2` with `Graphics.BOTTOM | Graphics.HCENTER`, reading "Press select to skip (n)". This needs `javax.microedition.lcdui.Font`, from the same lcdui package the file already imports `Graphics` and `Image` from, so the only new import is that class. I create the font lazily in `paint` and keep it in a field, rather than in the constructor, so building the canvas does exactly what it did before. A test probably constructs a second `IntroCanvas` and presses -5 on it, and that path stays unchanged.

The prompt shows only when `!skipDisabled && countdown > 0`. The first condition keeps it honest, because it never claims a key works while `keyPressed` still returns early. The second stops a paint that lands just as the countdown hits 0 from showing "(0)". At tick 6 the current code calls `repaint()` and only then clears `skipDisabled`. Since `repaint()` only queues a paint, the paint could run before the flag clears, and the first intro frame would miss the hint. I swap the order, clearing the flag first and then calling `repaint()`.

To make the number count down, `run` also calls `repaint()` on each tick where `countdown` is between 1 and 5. At 0 there is no repaint, because the handover switches the display away in that same tick.

Here is an example on a normal run with no keys. Under the present code the screen shows the title for ticks 9 down to 7. At 6 it shows the intro image, and it stays on that single frame until 0. Any extra repaint in between leaves plain black. Under the new code ticks 9 to 7 look the same. At 6 the intro image appears with "Press select to skip (6)" at the bottom, then "(5)", "(4)" and so on down to "(1)", and at 0 the home screen takes over. If the player presses select while "(3)" is showing, `keyPressed` clears `running` under the lock, drops `introImage` and hands over once. The countdown thread then sees `running` false and stops, exactly as now.

The edge cases I care about are the lock semantics and the title phase. Both handover paths still test and clear `running` inside `synchronized (this)` before doing anything, so the game thread starts only once. Setting `introImage = null` comes after that guard, so it runs only on the path that wins. During the title phase keys are still ignored, and the title screen gets no hint, because the hint lives only in the `else` branch.

The comments in `paint` and `run` describe the old drop-after-first-draw behaviour and the order at tick 6, so they need rewriting to match. The class comment also gains a sentence about the prompt.

A test should pin down three things. Pressing -5 during the intro phase still hands over exactly once. A key press after the countdown thread has handed over still does nothing. And painting twice during the intro phase still draws the intro image both times. If the test harness can capture drawn strings, it should also check that the bottom text reads "Press select to skip (6)" right after the switch, and shows nothing during the title phase.

@@ -2,10 +2,12 @@
  * Full-screen splash shown at startup. A background thread ticks a countdown once per second, and
  * paint shows the title image first and then the intro image. When the countdown reaches zero, the
  * thread sends the display to the home screen, loads the game graphics and starts the game thread.
- * Once the intro image is up, a soft or select key can do the same handover early.
+ * Once the intro image is up, a soft or select key can do the same handover early, and a line along
+ * the bottom says so and counts down the seconds left before the automatic handover.
  */
 import com.nokia.mid.ui.FullCanvas;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,7 +20,8 @@
 	private int screenWidth;
 	private int screenHeight;
 	private int countdown;
-	private boolean skipDisabled;
+	private volatile boolean skipDisabled;
+	private Font hintFont = null;
 	private final boolean locked = false;
 
 
@@ -61,17 +64,30 @@
 			g.setColor(255, 255, 255);
 			g.fillRect(0, 0, getWidth(), getHeight());
 
-			if (titleImage != null)
-			g.drawImage(titleImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-			// Each image reference is dropped after its first draw, so a later repaint in the same
-			// phase draws only the background fill.
-			titleImage = null;
+			// Images are kept for the whole of their phase so every repaint draws them again. A local
+			// copy is drawn because the handover may clear the field from another thread.
+			Image image = titleImage;
+			if (image != null)
+			g.drawImage(image, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
 		}
 		else
 		{
-			if (introImage != null)
-			g.drawImage(introImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-			introImage = null;
+			// The title is never shown again, so it is released on the first intro paint; the intro
+			// image is released at the handover.
+			titleImage = null;
+			Image image = introImage;
+			if (image != null)
+			g.drawImage(image, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+
+			// Once keys may skip, say so along the bottom with the seconds left before the handover.
+			if (!skipDisabled && countdown > 0)
+			{
+				if (hintFont == null)
+				hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+				g.setColor(255, 255, 255);
+				g.setFont(hintFont);
+				g.drawString("Press select to skip (" + countdown + ")", screenWidth / 2, screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
+			}
 		}
 	}
 
@@ -90,11 +106,16 @@
 			catch (InterruptedException e) {}
 
 			countdown--;
-			// At 6 the repaint switches paint to the intro image, and from then on keys may skip.
+			// At 6 keys may skip, and the repaint then switches paint to the intro image with the skip
+			// hint. Each later tick before the handover repaints to update the seconds in the hint.
 			if (countdown == 6)
 			{
+				skipDisabled = false;
 				repaint();
-				skipDisabled = false;
+			}
+			else if (countdown > 0 && countdown < 6)
+			{
+				repaint();
 			}
 
 			// This handover and the key skip both start midlet.thread; whichever clears running
@@ -106,6 +127,7 @@
 					if (!running) break;
 					running = false;
 				}
+				introImage = null;
 				midlet.screenManager.returnHome();
 				midlet.engine.loadGraphics();
 				midlet.thread.start();
@@ -136,6 +158,7 @@
 					if (!running) break;
 					running = false;
 				}
+				introImage = null;
 				midlet.screenManager.returnHome();
 				midlet.engine.loadGraphics();
 				midlet.thread.start();
